The pull-to-refresh header gives the user no feedback about what is happening. It shows the same red "loading" label in every state, even while the list is just being pulled. The icon sits still until the refresh starts and then snaps to zero degrees. When a refresh ends, the header closes at once without saying whether it succeeded or failed. The header should instead say "pull", "release", "loading" and "done"/"failed" as the user moves through a refresh. The icon should turn with the finger. The header should honour primary colours set on the refresh layout. Every list screen uses this header.

Right now the header builds an icon and a label in `initViews`, sets the label once to "loading", and never touches it again. `onStateChanged` only logs the old and new state, and its own comment says that the icon and label stay visible in every state. `onMoving`, `onReleased` and `setPrimaryColors` are empty. The only behaviour tied to the refresh cycle is the rotation: `onStartAnimator` starts `rotateAnimator` and `onFinish` cancels it and returns 0. As a result, a user who pulls the list halfway down reads "loading" before anything loads. Nothing tells them whether letting go now will refresh or just bounce back, and after a refresh they get no result at all.

The refresh layout already hands the header everything it needs for real feedback. `onStateChanged` receives the `RefreshState` transitions, `onMoving` receives the pull fraction while dragging, and `onFinish` receives a `success` flag. The fix is to use what is already passed in rather than add any new plumbing. I keep the change to this one class. All nine places that install the header call only the single-argument constructor and `setRefreshHeader`, so they pick up the new behaviour with no change of their own.

For the label I switch on `newState` in `onStateChanged`. `None` and `PullDownToRefresh` show a "pull to refresh" text. `ReleaseToRefresh` shows "release to refresh". `RefreshReleased` and `Refreshing` show the refreshing text, which I keep as the existing word "loading", so the look during an actual refresh does not change. `None` also resets the icon rotation to zero, so each new pull starts from a clean header. All other states fall through to a default that leaves the label alone. The initial label in `initViews` becomes the pull text, because the first thing a user sees is the header coming into view as they pull.

I deliberately do not set the finish text from `onStateChanged` on `RefreshFinish`, even though that would look symmetrical. The state callback does not carry the success flag, and I would have to stash it somewhere and rely on the order in which the layout calls `onStateChanged` and `onFinish`. I believe the layout probably announces `RefreshFinish` before it calls `onFinish`, but that still has to be checked. `onFinish` is the one place that knows `success` for certain. So it cancels the animator and sets "refresh done" or "refresh failed" directly, and the `RefreshFinish` case simply falls into the default branch.

Showing a result text is pointless if the header closes at once. `onFinish` currently returns 0, which its comment describes as "no delay before the layout closes the header". I change the return value to a short constant delay of 400 milliseconds and rewrite the comment to say the header stays open so the result can be read. Callers will notice this: the header now lingers for 400 ms after `finishRefresh` before it closes, and the task does not state it outright. I chose 400 ms to be a little shorter than one 500 ms spin of the icon, long enough to read two words without making the list feel sluggish.

For the icon, `onMoving` gets a body that sets `loadingIcon`'s rotation to `percent * 360f`, but only when `isDragging` is true and `rotateAnimator` is not running. The drag check keeps the icon from unwinding on its own while the header animates into or out of place after release. The running check makes sure the endless spin owns the rotation during a refresh. For example, if the user has pulled to 40 percent of the header height, `percent` is 0.4 and the icon sits at 144 degrees. At exactly the trigger point, `percent` is 1.0 and the icon has made one full turn. Past that point the rotation just keeps growing, which is harmless for a view rotation.

That immediately creates a jump at the hand-over. `rotateAnimator` was built with fixed values 0 to 360. If the user releases at, say, 1.3 (468 degrees), starting the animator would snap the icon to 0. So `onStartAnimator` now reads the current rotation modulo 360, which is 108 in that example, and calls `setFloatValues(108, 468)` before `start()`. The spin then continues smoothly from where the finger left it. The duration, repeat count, repeat mode and `SineInterpolator` set in `initViews` are unaffected by changing the values, so the speed still matches the footer's spin.

When `onFinish` cancels the animator, the icon stops wherever it is. That is fine, because the result text is what the user is reading during the delay, and the `None` transition resets the rotation to zero once the header has closed. If a user starts a new pull before `None` arrives, `onMoving` overwrites the rotation anyway.

`setPrimaryColors` is the hook through which the refresh layout passes its primary and accent colours. The layout's convention is that the first colour is the background and the second is the foreground. I apply `colors[0]` as the header background and `colors[1]` as the label colour, each guarded by the array length, since the varargs array can be empty or hold a single entry. Screens that never set primary colours probably never trigger this call, so their header stays transparent with the red label. A screen that does set them will now see the header follow them, which is the point of the hook.

I considered making the texts string resources instead of Java constants. This file already hard-codes "loading" and uses no string resources, and adding resource entries would mean touching files outside this class. So I keep five private static final strings next to the other fields, plus the delay constant. If the header is localised later, the strings are in one obvious spot. I also leave `spinnerDrawable` in place. It is created but unused, and removing it is unrelated to this feature.

The class comment at the top describes a header that "looks the same in every refresh state", the `onFinish` comment says it returns without delay, and the `onStateChanged` comment says no view changes. All of that becomes false, so I rewrite those comments. The new class comment describes the state-driven label, the drag-linked rotation, the finish delay, and the primary-colour support.

On edge cases: a pull that is cancelled goes through `PullDownCanceled` and then `None`, so the label returns to the pull text and the rotation to zero without any refresh text ever showing. Calling `autoRefresh` on the layout skips dragging entirely, so `onMoving` never rotates the icon. `onStartAnimator` then starts from rotation 0 modulo 360, giving values 0 to 360, exactly as today. A failed refresh, where the caller passes `success == false`, shows "refresh failed" for the same 400 ms. The `Log.d` calls stay as they are.

A test, most likely an instrumented one with a real context, should pin down several things. The label should read the pull text after construction. `onStateChanged` to `ReleaseToRefresh` should yield the release text, and to `Refreshing` should yield "loading". `onFinish` with true and with false should give the two result texts and return 400. `onMoving(true, 0.5f, ...)` should leave the icon at 180 degrees, while `onMoving(false, ...)` should leave it untouched. Starting the animator after a drag to 468 degrees should set its start value to 108. Finally, `setPrimaryColors` with one colour should change only the background.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout: a centred spinning icon with a small red
- * "loading" label over it, built in code by every constructor. The refresh layout drives it
- * through callbacks: onStartAnimator starts the endless rotation and onFinish cancels it, with
- * rotateAnimator the only state the two share. Every other callback only logs or does nothing, so
- * the header looks the same in every refresh state.
+ * label over it, built in code by every constructor. The refresh layout drives it through
+ * callbacks: onStateChanged switches the label between pull, release and loading texts, onMoving
+ * turns the icon with the finger while dragging, onStartAnimator continues that rotation as an
+ * endless spin and onFinish stops it, shows whether the refresh succeeded and keeps the header
+ * open briefly so the result can be read. setPrimaryColors applies the layout's background and
+ * accent colours.
  */
 package com.live.common.widget.list;
 
@@ -35,6 +37,16 @@
      * Rotates loadingIcon between onStartAnimator and onFinish.
      */
     private ObjectAnimator rotateAnimator;
+
+    private static final String TEXT_PULL = "pull to refresh";
+    private static final String TEXT_RELEASE = "release to refresh";
+    private static final String TEXT_REFRESHING = "loading";
+    private static final String TEXT_SUCCESS = "refresh done";
+    private static final String TEXT_FAILED = "refresh failed";
+    /**
+     * How long the result label stays visible before the layout closes the header, in ms.
+     */
+    private static final int FINISH_DELAY_MS = 400;
 
     public BaseHeader(Context context) {
         super(context);
@@ -78,7 +90,7 @@
         loadingTextParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         loadingText.setTextSize(8);
         loadingText.setTextColor(Color.RED);
-        loadingText.setText("loading");
+        loadingText.setText(TEXT_PULL);
         addView(loadingText, loadingTextParam);
 
         // Keeps the header at least 64 dp tall around the 36 dp icon.
@@ -95,6 +107,10 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         Log.d("devuser1", "refresh start");
+        loadingText.setText(TEXT_REFRESHING);
+        // Continue from wherever the pull left the icon instead of snapping back to 0 degrees.
+        float from = loadingIcon.getRotation() % 360f;
+        rotateAnimator.setFloatValues(from, from + 360f);
         rotateAnimator.start();
     }
 
@@ -102,15 +118,34 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.d("devuser1", "refresh finish");
         rotateAnimator.cancel();
-        // Zero asks for no delay before the layout closes the header.
-        return 0;
+        loadingText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // Keep the header open briefly so the result label can be read before it closes.
+        return FINISH_DELAY_MS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // State changes are only logged; unlike the footer, no view is shown or hidden here, so
-        // the icon and label stay visible in every state.
+        // The icon and label stay visible in every state; only the label text follows the state.
         Log.d("devuser1", "onStateChanged oldState: " + oldState + " newState: " + newState);
+        switch (newState) {
+            case None:
+                loadingIcon.setRotation(0);
+                loadingText.setText(TEXT_PULL);
+                break;
+            case PullDownToRefresh:
+                loadingText.setText(TEXT_PULL);
+                break;
+            case ReleaseToRefresh:
+                loadingText.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                loadingText.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // RefreshFinish is labelled in onFinish, which knows whether the refresh succeeded.
+                break;
+        }
     }
 
     @Override
@@ -119,6 +154,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        // Turn the icon with the finger; once refreshing, the spin owns the rotation.
+        if (isDragging && !rotateAnimator.isRunning()) {
+            loadingIcon.setRotation(percent * 360f);
+        }
     }
 
     @Override
@@ -145,6 +184,12 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // First colour is the header background, second the label colour.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            loadingText.setTextColor(colors[1]);
+        }
     }
 }
